The directions fallback page is covered by a single scenario: the page itself fails, and then back closes it. Nothing checks that a failed picture or script inside an otherwise working page leaves the page showing. Nothing checks that a clean load shows no error. Nothing checks that an error is cleared when the page is opened again. A regression in any of these would leave users looking at an error over directions that actually loaded. I want these cases covered. I also want the simulated WebView calls easy to reuse, so later cases stay short.

The only test that reaches the directions fallback today is directionsShowTheWebFallbackWhichBackCloses. It taps view_directions_text_view, idles the main looper, and looks the fragment up by the literal tag "WebviewFallbackFragment_tag". It then checks that the WebView's last loaded URL is the server base plus "/directions/mason-jar-lanterns". After that it hands the client an onReceivedError built from mainFrameRequest(url) and an anonymous WebResourceError, calls onPageFinished, and expects errorView to be VISIBLE. Finally it presses back, expects the fragment to be gone, and expects the activity not to be finishing.

That one path leaves a lot of the page's error handling unpinned. The existing request helper answers isForMainFrame with a hard-coded true. The file's own comment says this is so the error counts as the page's own failure rather than a subresource's. So the distinction clearly matters to the screen, but only one side of it is exercised. If the client stopped checking isForMainFrame, every broken picture on a directions page would throw up the error view, and no test would notice.

There are two other gaps. No test checks that a page which starts and finishes normally keeps the error view out of sight. No test checks what happens after a failure when the user backs out and taps View directions again. In that last case the new fragment should start clean and load the same URL again, rather than carry the earlier error.

I want three new cases. In the first, a subresource fails: a picture URL on the local server, reported with isForMainFrame false, followed by onPageFinished for the directions URL. The error view must not be VISIBLE and the WebView must be. In the second, the page goes through onPageStarted and onPageFinished with no error, and the error view must not be VISIBLE. In the third, the page fails, the fallback is closed with back, and the directions are opened again. The new fragment's error view must not be VISIBLE, and its WebView must have loaded the directions URL again.

Written the way the current test is written, each case would repeat six or seven lines to open the page, plus a ten-line anonymous WebResourceError. The tag literal already appears twice in one test and would appear in every case. So I am pulling the shared steps into small private helpers next to the existing ones.

The first helper is a constant for the fragment tag. The second opens the directions: it taps the text view, idles, looks the fragment up, and asserts it is not null before returning it. The third returns the fragment's errorView. The fourth builds the directions URL from the letsplaydiy.server property. The fifth builds the connection-refused WebResourceError. Its error code and description stay exactly as they are now, so the existing scenario sends the client the same arguments as before.

The request helper is the one place where I change an existing shape rather than extract one. Keeping mainFrameRequest and adding a second near-copy that answers false would duplicate six anonymous methods to flip one boolean. Instead the helper takes the URL and a mainFrame flag, and isForMainFrame returns that flag. The other methods keep returning the same defaults: not a redirect, no gesture, GET, empty headers. I am rewording its comment, because "returns true" would no longer be accurate. Nothing outside this class can call a private static helper, so the rename is safe.

The existing test must not get weaker. It still checks the loaded URL, with the same value now produced by the helper. It still checks that the error view is VISIBLE after onPageFinished, still checks that back removes the fragment, and still checks that the activity is not finishing. I am also sharpening it. It now asserts that the error view is VISIBLE right after onReceivedError, before onPageFinished arrives. The current comment says the page "keeps its error shown" when it finishes, which implies the error is already showing at that point, so pinning it down earlier matches the behaviour the test already describes. The openDirections helper adds a non-null check on the fragment. Today a missing fragment would surface as a NullPointerException on page.getView(), which is a worse failure message.

Here is what the calls look like. Take the existing main-frame case with the server property set to some base B. The client receives a request whose getUrl parses to B + "/directions/mason-jar-lanterns" and whose isForMainFrame is true, plus an error with code ERROR_CONNECT and description "net::ERR_CONNECTION_REFUSED". That is identical to what it receives now. In the new subresource case, the client receives a request for B + "/images/mason-jar-lanterns-1.jpg" with isForMainFrame false and the same error. Then it receives onPageFinished for B + "/directions/mason-jar-lanterns". The expectation is that errorView is anything but VISIBLE and the WebView is VISIBLE.

For the "not shown" checks I assert that visibility is not VISIBLE, rather than asserting GONE. Whether the layout hides errorView with GONE or INVISIBLE is a layout detail. Either way the user sees no error, and that is the behaviour that matters. The positive checks stay strict equality with VISIBLE, as the current test does.

onPageStarted takes a Bitmap favicon as its third argument. Passing null there is what a page without a favicon gets, and it means I do not need a new import. That clean-load case deliberately calls onPageStarted. If the client resets its error state when a page starts, this is the path that runs it, so the test covers the ordinary sequence WebView would produce.

The reopen case relies on the article screen keeping view_directions_text_view clickable after the fallback fragment is popped. That is probably so, since back leaves the activity open on the article. I assert the reloaded URL on the new fragment's WebView, so the test also catches a reopened page that simply reuses the old view without loading. All three cases use article 101, the same article the existing test uses. They read no server counters, so the long-lived server state shared across tests does not affect them.

Nothing else in the class changes. The rate dialog, save, share and image tests do not touch the fallback. Their helpers and their literals stay as they are. No new import is needed: Fragment, View, WebView, WebViewClient, WebResourceError and WebResourceRequest are all already imported, and assertNotNull is already statically imported.

@@ -61,6 +61,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
+
+    // The tag under which the article screen adds its directions page.
+    private static final String FALLBACK_TAG = "WebviewFallbackFragment_tag";
 
     @BeforeClass
     public static void startServer() {
@@ -194,49 +197,86 @@
     @Test
     public void directionsShowTheWebFallbackWhichBackCloses() throws Exception {
         ArticleActivity activity = openArticle(post(101));
-        activity.findViewById(R.id.view_directions_text_view).performClick();
-        // Idling lets the fragment transaction commit before the lookup.
-        shadowOf(activity.getMainLooper()).idle();
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("WebviewFallbackFragment_tag");
+        Fragment page = openDirections(activity);
         WebView webView = page.getView().findViewById(R.id.webView);
-        String url = System.getProperty("letsplaydiy.server") + "/directions/mason-jar-lanterns";
+        String url = directionsUrl();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         // A page that fails keeps its error shown when WebView then reports it finished.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Calls the client directly, as WebView would, because Robolectric's WebView loads nothing
         // and so cannot fail by itself.
-        client.onReceivedError(webView, mainFrameRequest(url), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
+        client.onReceivedError(webView, request(url, true), connectionRefused());
+        // The error shows as soon as it is reported, before the page finishes.
+        assertEquals(View.VISIBLE, errorView(page).getVisibility());
         client.onPageFinished(webView, url);
         // The error view has to survive the later onPageFinished.
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.VISIBLE, errorView(page).getVisibility());
 
         // Back removes the fallback page first, so the activity stays open.
         activity.onBackPressed();
         shadowOf(activity.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebviewFallbackFragment_tag"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FALLBACK_TAG));
         assertFalse(activity.isFinishing());
     }
 
-    /** The request for the page itself, as WebView hands it to its client. */
-    private static WebResourceRequest mainFrameRequest(String url) {
-        // isForMainFrame returns true so the error counts as the page's own failure rather than a
-        // subresource's; the other methods return plain defaults.
+    @Test
+    public void failingPictureLeavesTheDirectionsPageShown() throws Exception {
+        ArticleActivity activity = openArticle(post(101));
+        Fragment page = openDirections(activity);
+        WebView webView = page.getView().findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A picture inside the page fails while the page itself loads: that is no reason to cover
+        // the directions with the error.
+        String picture = System.getProperty("letsplaydiy.server") + "/images/mason-jar-lanterns-1.jpg";
+        client.onReceivedError(webView, request(picture, false), connectionRefused());
+        client.onPageFinished(webView, directionsUrl());
+        assertTrue(errorView(page).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void directionsThatLoadShowNoError() throws Exception {
+        ArticleActivity activity = openArticle(post(101));
+        Fragment page = openDirections(activity);
+        WebView webView = page.getView().findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The sequence WebView reports for a page without a favicon that loads cleanly.
+        client.onPageStarted(webView, directionsUrl(), null);
+        client.onPageFinished(webView, directionsUrl());
+        assertTrue(errorView(page).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void reopenedDirectionsDoNotKeepAnEarlierError() throws Exception {
+        ArticleActivity activity = openArticle(post(101));
+        Fragment page = openDirections(activity);
+        WebView webView = page.getView().findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(directionsUrl(), true),
+                connectionRefused());
+        assertEquals(View.VISIBLE, errorView(page).getVisibility());
+
+        // Back closes the failed page; opening the directions again has to start clean and load
+        // the page anew rather than show the old error.
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+        Fragment reopened = openDirections(activity);
+        assertTrue(errorView(reopened).getVisibility() != View.VISIBLE);
+        WebView reloaded = reopened.getView().findViewById(R.id.webView);
+        assertEquals(directionsUrl(), shadowOf(reloaded).getLastLoadedUrl());
+    }
+
+    /** A request as WebView hands it to its client, for the page itself or for one of its parts. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // isForMainFrame tells the page's own failure from a subresource's; the other methods
+        // return plain defaults.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -255,6 +295,38 @@
                 return new HashMap<>();
             }
         };
+    }
+
+    /** The failure WebView reports when the server cannot be reached. */
+    private static WebResourceError connectionRefused() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_CONNECTION_REFUSED";
+            }
+        };
+    }
+
+    /** Where the directions of article 101 live on the local server. */
+    private static String directionsUrl() {
+        return System.getProperty("letsplaydiy.server") + "/directions/mason-jar-lanterns";
+    }
+
+    /** Taps View directions and returns the fallback page once its transaction has committed. */
+    private static Fragment openDirections(ArticleActivity activity) {
+        activity.findViewById(R.id.view_directions_text_view).performClick();
+        // Idling lets the fragment transaction commit before the lookup.
+        shadowOf(activity.getMainLooper()).idle();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(FALLBACK_TAG);
+        assertNotNull(page);
+        return page;
+    }
+
+    private static View errorView(Fragment page) {
+        return page.getView().findViewById(R.id.errorView);
     }
 
     /** Presses back on a new visit; returns the rate dialog if it showed. */
